The hotel buy page's back-press dialogs cannot be tuned from the server. The native leave-confirmation dialog always shows "继续填写" and "放弃" as its buttons, and the full-screen H5 dialog always gets 3000 ms to load, whatever the page data says. Product wants the page to supply its own stay and leave wording on the zenvelixTopTitle component (as backStayText and backLeaveText) and its own H5 load time on the pop message (as timeout, in milliseconds). Missing, blank or unusable values must keep today's texts and timeout, so pages that send nothing behave exactly as now.

When a back press reaches the handler and the component list is loaded, it picks one of two dialogs. It uses the H5 dialog when h5Enabled is set and the presenter's pop message carries a non-null pageUrl. Otherwise it uses the native leave-confirmation dialog. The native path calls showLeaveConfirmDialog with the presenter's cancel-confirm text and two literal button texts: "继续填写" for staying and "放弃" for leaving. The H5 path builds a DialogBean whose timeout is the literal 3000L. Nothing in the page data can change either value, although the handler already reads configuration from the same two sources. It takes backAction from the zenvelixTopTitle component's fields and pageUrl from the pop message.

That is the gap. The top title component already decides how leaving behaves, through previous_refresh. It is the natural place to also say what the leave and stay buttons read. The pop message already describes the H5 page through pageUrl and is wrapped whole into the H5 dialog's fields. It is the natural place to say how long that page may take to load. A hotel page with a heavier H5 retention page cannot ask for more time today, and a page that wants softer wording than "放弃" cannot get it.

I read two new optional keys from the top title component's fields, backStayText and backLeaveText, and one from the pop message, timeout. Every fallback equals today's literal. The defaults become named constants next to h5Enabled: DEFAULT_STAY_TEXT, DEFAULT_LEAVE_TEXT and DEFAULT_H5_TIMEOUT. The strings "继续填写" and "放弃" and the value 3000L then live in one place, and the code that reads the overrides can refer to them.

For the texts I add a small private helper, readFieldText. It takes a component, a key and a fallback. It returns the fallback when the component is null, its fields are null, or the value is missing or only whitespace. Otherwise it returns the value as stored. In handleBack, topTitleComponent is already looked up for backRefresh, so I pass that same instance twice, once per key, and hand the results to showLeaveConfirmDialog in place of the literals. The showLeaveConfirmDialog signature stays as it is. It already takes negative and positive as parameters, and it forwards them to ZenvelixBuyUserExperienceTracker.trackDialog before showing the alert. Tracking therefore records the texts the user actually saw, which is the right behaviour and costs nothing extra.

I considered reading the texts inside showLeaveConfirmDialog instead. That would mean looking up the top title component a second time, and the method would be tied to one component when it is a generic confirm helper today. Resolving the texts in handleBack, next to where backRefresh is resolved from the same component, keeps all top-title configuration in one spot.

I also considered taking the button texts from the pop message, since it already holds dialog data. The pop message, however, is only consulted for the H5 path. When it is present with a pageUrl the native dialog is not shown at all until h5Enabled is cleared. Tying the native dialog's wording to it would make that wording depend on whether an H5 page exists. The top title component is always consulted, so it is the better home.

For the timeout, a second helper, readH5Timeout, takes the pop message. It returns DEFAULT_H5_TIMEOUT when the message is null or has no timeout key. Otherwise it reads the value with fastjson's getLong and returns it only when it is non-null and greater than zero. getLong accepts numbers and numeric strings. For a value it cannot convert it throws, so the read sits in a try block that logs through UniApi.getLogger().e with the handler's tag, as every other catch in the file does, and then falls back. A zero or negative timeout is treated as unusable rather than passed through. Otherwise a server typo could make the H5 page time out at once and would probably turn every back press into an immediate fallback inside the dialog.

showH5Dialog then sets bean.timeout from readH5Timeout(dialog) instead of 3000L, and the comment above it now describes the default and the override. The pop message is still wrapped under "fields" for the DMComponent unchanged. A timeout key therefore also reaches the H5 dialog's component fields, which is harmless because nothing there probably reads it. transparent and style stay TRUE and "full". I leave them alone because I have no list of the style values the H5 dialog accepts, and guessing would risk a broken dialog.

Every method in this class starts with the $surgeonFlag check and dispatches by a string id, so the two new helpers follow suit. readFieldText uses id "6" and casts the dispatch result to String. readH5Timeout uses id "7" and casts it to Long, which unboxes to the long return type. The ids "1" through "5" are already taken, so the new ones do not collide.

A few comments change with the behaviour. The class header gains a sentence saying that the native dialog's texts can come from the top title component and the H5 timeout from the pop message, with defaults otherwise. The comment in handleBack that explained the two literal texts now names the keys and the defaults. The comment "The page has 3000 ms to load." would become false for configured pages, so it now says 3000 ms is the default.

Some edge cases matter. If topTitleComponent is null, as on a page without zenvelixTopTitle, both texts fall back, exactly as backRefresh already falls back to false. If only backLeaveText is set, the stay text keeps "继续填写". A value of "   " counts as blank and falls back rather than producing an unreadable button. A text with surrounding spaces is kept as sent, since trimming would silently alter what the server chose. The h5Enabled logic is untouched: after a refresh click, later presses still use the native dialog, now with the configured texts.

Take two examples. With top title fields {"backAction":"previous_refresh","backLeaveText":"离开"} and no H5 page, the current code shows "继续填写" and "放弃", and leaving finishes with a refresh result. The new code shows "继续填写" and "离开", trackDialog receives those two strings, and leaving still finishes with a refresh result. With a pop message {"pageUrl":"…","timeout":5000} and h5Enabled still true, the current code gives the page 3000 ms. The new code gives it 5000 ms. With "timeout":0, "timeout":-1 or "timeout":"abc", the new code gives 3000 ms, the last case after logging the conversion failure.

A test should pin down several things. With no overrides the native dialog receives exactly "继续填写" and "放弃" and the H5 bean gets 3000. Each text key overrides only its own button. Blank texts and non-positive or non-numeric timeouts fall back to the defaults. Configured texts reach trackDialog. The native leave and H5 close paths still set RESULT_OK with goBackRefreshDetailPage only when backAction is previous_refresh.

@@ -5,7 +5,9 @@
  * dialog, and reports the back as consumed. Both dialogs resolve the same way: leaving tracks a
  * confirm and finishes the activity, adding a refresh result when the top title component asks for
  * it, and staying tracks a cancel. The h5Enabled flag is kept across back presses, so once the H5
- * dialog's refresh button has run, later presses get the native dialog.
+ * dialog's refresh button has run, later presses get the native dialog. The native dialog's button
+ * texts may be overridden by the top title component (backStayText, backLeaveText) and the H5
+ * dialog's load timeout by the pop message (timeout); missing or unusable values keep the defaults.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.hotel;
 
@@ -47,6 +49,19 @@
 	 * handler instance.
 	 */
 	private boolean h5Enabled = true;
+
+	/**
+	 * Button texts of the native leave-confirmation dialog when the zenvelixTopTitle component
+	 * does not supply its own: "继续填写" (keep filling in) for staying and "放弃" (give up) for
+	 * leaving.
+	 */
+	private static final String DEFAULT_STAY_TEXT = "继续填写";
+	private static final String DEFAULT_LEAVE_TEXT = "放弃";
+
+	/**
+	 * Milliseconds the H5 dialog's page has to load when the pop message sets no usable timeout.
+	 */
+	private static final long DEFAULT_H5_TIMEOUT = 3000L;
 
 	@Override
     public boolean handleBack(final ZenvelixBuyNewActivity activity) {
@@ -84,9 +99,12 @@
 					if (h5Enabled && (dialog != null && dialog.containsKey("pageUrl"))&&dialog.getString("pageUrl")!=null) {
 						showH5Dialog(activity, backRefresh, dialog);
 					} else {
-						// "继续填写" (keep filling in) is the stay button and "放弃" (give up) the leave
-						// button.
-						showLeaveConfirmDialog(activity, activity.getPresenter().getCancelConfirmText(), "继续填写", "放弃", backRefresh);
+						// The stay and leave button texts come from backStayText and backLeaveText on
+						// the zenvelixTopTitle component, defaulting to "继续填写" (keep filling in) and
+						// "放弃" (give up) when missing or blank.
+						String stayText = readFieldText(topTitleComponent, "backStayText", DEFAULT_STAY_TEXT);
+						String leaveText = readFieldText(topTitleComponent, "backLeaveText", DEFAULT_LEAVE_TEXT);
+						showLeaveConfirmDialog(activity, activity.getPresenter().getCancelConfirmText(), stayText, leaveText, backRefresh);
 					}
 					// The back press counts as consumed here; the activity only finishes later
 					// from a dialog button.
@@ -220,9 +238,32 @@
 		bean.transparent = Boolean.TRUE;
 		bean.style = "full";
 		bean.url = dialog.getString("pageUrl");
-		// The page has 3000 ms to load.
-		bean.timeout = 3000L;
+		// The page has the pop message's timeout to load, or 3000 ms by default.
+		bean.timeout = readH5Timeout(dialog);
 		h5Dialog.showDialog(bean);
+	}
+
+	/**
+	 * Returns the H5 dialog's load timeout in milliseconds from the pop message's "timeout" value,
+	 * or DEFAULT_H5_TIMEOUT when the message or value is missing, not a number, or not positive.
+	 */
+	private long readH5Timeout(JSONObject dialog) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Long) surgeon.surgeon$dispatch("7", new Object[]{this, dialog});
+        }
+		if (dialog == null || !dialog.containsKey("timeout")) {
+			return DEFAULT_H5_TIMEOUT;
+		}
+		try {
+			Long timeout = dialog.getLong("timeout");
+			if (timeout != null && timeout > 0) {
+				return timeout;
+			}
+		} catch (Throwable e) {
+			UniApi.getLogger().e("HotelBuyNewBackEventHandler",e);
+		}
+		return DEFAULT_H5_TIMEOUT;
 	}
 
 
@@ -244,6 +285,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the string stored under key in the component's fields, or fallback when the
+	 * component, its fields or the value is missing, or the value is blank.
+	 */
+	private String readFieldText(IDMComponent component, String key, String fallback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (String) surgeon.surgeon$dispatch("6", new Object[]{this, component, key, fallback});
+        }
+		if (component == null || component.getFields() == null) {
+			return fallback;
+		}
+		String value = component.getFields().getString(key);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
